The level award test changes shared game data and never puts it back. It marks the first six lessons as seen and sets the egg award counter one short of its threshold. Playing the level then earns that award and queues it. The device is shut down only at the very end, so a failed assertion halfway through leaves it running too. Later tests in the same run start from this leftover state. The test should leave the lessons, award progress and award queue as it found them, and always stop the device, pass or fail.

Today the test starts the device, backs out of any modal window, and then writes straight into static game state. `gameData.lessonState[1..6]` is set to 1, and `gameData.awardState[EGGS][1]` is set to `gameData.awardInfo[EGGS][2] - 1`. Playing the level then moves `gameData.awardState[EGGS][0]` from 0 to 1 and puts `EGGS` into `gameData.awardCurrent[0]`; the test asserts exactly that. None of these values is restored. The only cleanup is `dev.finish()`, the last line of the test, which runs only when every assertion before it has passed.

So the test is not hermetic. Suppose the game starts with lesson 1 unseen and the egg award unearned with a counter of 0. After this test runs, lesson 1 reads 1, `awardState[EGGS][0]` reads 1, the counter reads at least the threshold, and the award queue is no longer all -1. Any later test in the same JVM that opens level 0 expecting tutorials, or that asserts `assertEquals(0, gameData.awardState[EGGS][0])` as this one does, sees different data. Its result then depends on test order. If an assertion inside the play loop fails, the device is also never finished. The next test's `Device.start()` then probably meets a half-running game.

The natural fix inside the method would be a try/finally around the body. That would mean re-indenting the whole test, the play loop included, only to add cleanup. Instead I keep the copies in instance fields and add an `@After` method. JUnit runs it whether the test passed or failed. The `dev.finish()` call moves there from the end of the test, so it runs exactly once in either case. `dev` is assigned but not declared here, so it is a field inherited from `LevelPlayer`. The `@After` method checks it for null in case `Device.start()` itself failed.

I take the copies after the device has started and the modal windows are closed, just before the test writes anything. The game probably loads its saved data into `gameData` during start-up. A copy taken earlier could hold pre-load values, or even arrays the game later replaces. Taken at that point, the copies hold exactly what the game had before the test's own changes.

I copy the whole of `awardState`, one cloned row per award, not only the `EGGS` row. The test asserts `Globals.numNewAward >= 1`, so the level may well earn other awards besides the egg collector. Restoring only the egg row would leave those behind. I also copy `awardCurrent`. The test checks it is all -1 before play, but the game fills it during play, and the award screen may or may not clear it.

To restore, I copy the saved contents back into the existing arrays with `System.arraycopy` rather than reassigning the fields. The game and its menus probably keep references to these arrays, so the same objects must come back with their old contents. `System.arraycopy` also works whatever the element type of these arrays is. Holding the copies as `Object` keeps the test free of any assumption about it, and the lengths come from the live arrays, which do not change size. The restore is guarded by `savedLessons != null`, so a test that fails before the copies are made restores nothing rather than throwing a second error.

The order in the `@After` method matters. The data is put back before `dev.finish()`. If finishing the device persists game data, it then writes the original state rather than the test's changes. Once the data is restored, the device is stopped.

No assertion in the test changes; the checks on award state, `awardCurrent`, `Game.toAward` and the award window stay as they are. What should now hold is this. After the test, pass or fail, `gameData.awardState[EGGS]` again reads 0 and its original counter. The lessons read as they did before. `awardCurrent` is back to its earlier contents. The device has been finished exactly once. Running this test twice in one JVM should give the same result both times, because the second run's opening `assertEquals(0, gameData.awardState[EGGS][0])` no longer trips over the first run's award.

@@ -10,6 +10,7 @@
 import com.mg.games.ourfarm.menu.MenuAward;
 import com.mg.games.ourfarm.menu.MenuMapsMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,22 @@
 public class AwardLevelTest extends LevelPlayer {
     private static final int EGGS = 14;   // gameData.awardInfo row of the first egg award
 
+    // gameData state this test changes, copied before and put back after so that later tests
+    // start from the same lessons and awards as they would without it
+    private Object savedLessons;
+    private Object[] savedAwards;
+    private Object savedCurrent;
+
     @Test
     public void awardEarnedInALevelReachesTheAwardScreen() {
         dev = Device.start();
         assertTrue(dev.waitWindow(MenuMapsMain.WinID, 3000));
         for (int i = 0; i < 5 && dev.modalWindow() != -1; i++) dev.back().frames(10);
+        // keep what the game loaded, so it can be put back however the test ends
+        savedLessons = gameData.lessonState.clone();
+        savedAwards = new Object[gameData.awardState.length];
+        for (int i = 0; i < savedAwards.length; i++) savedAwards[i] = gameData.awardState[i].clone();
+        savedCurrent = gameData.awardCurrent.clone();
         // level 0's lessons count as seen; one egg short of the award
         for (int i = 1; i <= 6; i++) gameData.lessonState[i] = 1;
         assertEquals(0, gameData.awardState[EGGS][0]);
@@ -66,6 +78,19 @@
         dev.frames(100);
         tap(button(Game.B_OK));
         assertTrue(dev.waitWindow(MenuAward.WinID, 50));
-        dev.finish();
+    }
+
+    @After
+    public void restoreGameData() {
+        // put back the lessons, award progress and award queue the test changed or earned,
+        // then stop the device even when an assertion failed halfway through the level
+        if (savedLessons != null) {
+            System.arraycopy(savedLessons, 0, gameData.lessonState, 0, gameData.lessonState.length);
+            for (int i = 0; i < savedAwards.length; i++) {
+                System.arraycopy(savedAwards[i], 0, gameData.awardState[i], 0, gameData.awardState[i].length);
+            }
+            System.arraycopy(savedCurrent, 0, gameData.awardCurrent, 0, gameData.awardCurrent.length);
+        }
+        if (dev != null) dev.finish();
     }
 }
